When the payment screen shows the wrong payment modes, shows the "no payment allowed" message, or stays stuck behind the progress HUD, there is nothing in the device log to explain why. The fragment writes no log output at all. It does not record which payment modes the mobile state permitted or how many saved cards came back. It also does not record which error code arrived, or when it registered with or left the event bus. Please add log output across this screen's flow so that these problems can be diagnosed from a device log. The screen's behaviour should not change.

The fragment has a small pipeline. onCreateView starts a RefreshMobileState task with the activity, inflates the layout and shows a KProgressHUD. onResume registers the fragment and a RetrofitPaymentHandler on the GreenBus and posts OnSavedCardStart. One of two subscriber methods then hides the HUD. OnSavedCardDone passes the response to setupRecyclerview, and that calls createPaymentsData. OnSavedCardError picks a dialog title and message by error code. Not one of these steps leaves a trace, so any misbehaviour on a real device has to be reproduced under a debugger.

Several decisions in this flow are silent today and produce confusing results. createPaymentsData adds a section only when ApplicationClass.mobileState.getPaymentList() contains the exact string "Card", "OnAccount" or "Cash". A server that sends a different spelling or casing would make a section vanish without any sign. When all three checks fail, setupRecyclerview hides the recycler view and shows noBooking. From the outside that looks identical to a server that really permits nothing. Logging the payment list as it stands and each skipped section separates those two cases at once.

The error path has the same problem. OnSavedCardError folds 400 and 401 together and then branches on loginSuccess.hasClaims(). Code -22 becomes a connection error. Everything else shows the raw message. In the no-claims and -22 branches, titles come from the message passer when one exists and from hard-coded fallbacks otherwise. A user report saying only "Missing Client Info" or "Error" does not tell me which branch ran. So I log the code, the server message and whether a message passer is available when the event arrives. Inside the 400/401 case I log the claims state, and just before the dialog I log the chosen title and light switch.

The bus lifecycle matters too. onPause unregisters both subscribers, so a saved-card result that lands while the fragment is paused is never handled, and the HUD from onCreateView can stay up. Logging registration in onResume and unregistration in onPause lets the ordering show up in the log next to the event logs. I also make registerGreenBus and unregisterGreenBus say whether they created or dropped a handler or took their early return. That shows whether the null guard is keeping a single handler alive.

I use android.util.Log directly with a TAG constant. It is part of the platform the file already builds on, so the only new import is android.util.Log. A logging wrapper would be another option, but nothing in this file calls one. Inventing one would mean calling code I cannot point to. Plain Log with one tag keeps the output easy to filter.

Debug level suits the normal flow. Warn level suits the cases that explain a visible problem: an error event, a rejected request, or an empty section list that leads to the no-payment message. Error level is kept for openNewCardScreen, where mContext is a static field. That field is only set in onCreateView, and PaymentsAdapter calls the static method directly. If no view was ever created, the call throws a NullPointerException. I do not want to change that behaviour here. Silently returning would hide the bug and change what callers see. So the method logs an error first and then makes the same call it makes today.

Counting saved cards needs care. done.getResponse() goes straight into setupRecyclerview and then into a PaymentsTypes constructor, and nothing in these lines checks it for null. Calling size() on it inside a log statement would add a crash that does not exist today. A small static helper, describeSize, returns "null" for a null list and the size otherwise. Every log line that mentions the saved cards goes through it.

I also take care not to add any new dereference that could fail. The payment-list log in createPaymentsData reads ApplicationClass.mobileState.getPaymentList(), which the following if statements already read. The hasClaims() log sits right after case 400, where the existing if calls the same method. I do not log claims in the general entry log of OnSavedCardError, because for other codes loginSuccess is never touched today. The message passer check in that entry log only compares getMessagePasser() with null, which the existing branches already do.

The two onMobileStateRefresh callbacks are empty, and the doc comment above them says so. The RefreshMobileState task is built with getActivity(), so these callbacks are probably never invoked on this fragment. That is exactly why a log line in each is useful: if one ever shows up, something is calling them unexpectedly. onSuccess logs only whether the state was null, and OnFailure logs its message, description and code. The comment saying the callbacks are empty becomes false, so I rewrite it to say that they only log and nothing on the screen reacts.

onCreateView gets one line before the refresh task starts. It records whether there was saved instance state, which helps when the view is rebuilt after a configuration change. A second line after the HUD call records whether showProgressWheel returned a HUD. Both the show and hide helpers quietly do nothing when loadingAlert is null.

Here is a concrete case. The payment list holds "Cash" and "Card", and the response has two saved cards. Today the screen shows two sections, Saved Cards and then Other Payment Modes, and the log is silent. With the change the log reads as follows. First "OnSavedCardDone: received 2 saved card(s)". Then "createPaymentsData: payment list=" followed by the list's own string form. Then a line saying 'OnAccount' is not permitted and Linked Account is skipped. Then "createPaymentsData: 2 section(s) included". Last comes the setupRecyclerview line reporting 2 sections built from 2 saved cards and the adapter being bound. The screen itself is unchanged.

A second case is error code -22 with no message passer. Today the dialog title is "Connection Error" and nothing else is recorded. Afterwards a warning shows code=-22, the server's error message and messagePasser=missing. A debug line then shows the title "Connection Error" with switcher WARN before the dialog opens. The dialog text and the empty Close closure stay as they are.

No caller notices any difference. newInstance, openNewCardScreen and the subscriber signatures keep their names and parameters. The only new members are the private TAG constant and the private describeSize helper. Control flow in every method is the same, including the early returns in the bus helpers. I only split their bodies so the early path can log before returning. A unit test could use a Robolectric log capture to pin down two things. An OnSavedCardDone with a null response should log "null" for the card count rather than throwing inside the log statement. A payment list with none of the three strings should produce the warning about showing the no-payment message.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 public class CardPaymentFragment extends Fragment
         implements onMobileStateRefresh {
     private static final int REQUEST_SCAN = 100;
+    private static final String TAG = "CardPaymentFragment";
     /**
      * Static so that openNewCardScreen can start the card form without an instance; it holds the
      * activity from the most recent onCreateView, so that method needs a view to have been created
@@ -110,6 +112,8 @@
 
         // Starts a background refresh of the mobile state each time the view is created; the task
         // is given the activity, not this fragment.
+        Log.d(TAG, "onCreateView: starting RefreshMobileState, savedInstanceState="
+                + (savedInstanceState != null));
         refreshMobileState = new RefreshMobileState(getActivity()).execute(null,null,null);
 
         mView = inflater.inflate(R.layout.fragment_card_payment, container, false);
@@ -119,6 +123,7 @@
         // The HUD stays up until a saved-card event arrives; the show and hide helpers both check
         // for null because onDestroy clears it.
         loadingAlert = UIUtils.showProgressWheel(getActivity(),false);
+        Log.d(TAG, "onCreateView: progress HUD " + (loadingAlert != null ? "created" : "unavailable"));
         showloadingAlert();
 
         return mView;
@@ -135,15 +140,20 @@
         paymenttypeRecyclerview.setLayoutManager(mLayoutManager);
 
         paymentsTypesArrayList = createPaymentsData(customerSavedCards);
+        Log.d(TAG, "setupRecyclerview: " + paymentsTypesArrayList.size() + " section(s) built from "
+                + describeSize(customerSavedCards) + " saved card(s)");
 
         PaymentsAdapter mPaymentAdapter = new PaymentsAdapter(paymentsTypesArrayList, getActivity());
         // The list is empty when the mobile state's payment list contains none of Card, OnAccount
         // or Cash.
         if (paymentsTypesArrayList.size() <= 0){
+            Log.w(TAG, "setupRecyclerview: no permitted payment section, showing no-payment message");
             paymenttypeRecyclerview.setVisibility(View.GONE);
             noBooking.setVisibility(View.VISIBLE);
         }
         else {
+            Log.d(TAG, "setupRecyclerview: binding adapter with "
+                    + paymentsTypesArrayList.size() + " section(s)");
             paymenttypeRecyclerview.setVisibility(View.VISIBLE);
             noBooking.setVisibility(View.GONE);
             mPaymentAdapter.shouldShowHeadersForEmptySections(true);
@@ -160,12 +170,15 @@
 
     @Subscribe
     public void OnSavedCardDone(PaymentNetworkEvents.OnSavedCardDone done){
+        Log.d(TAG, "OnSavedCardDone: received " + describeSize(done.getResponse()) + " saved card(s)");
         hideLoadingAlert();
         setupRecyclerview(mView,done.getResponse());
     }
 
     @Subscribe
     public void OnSavedCardError(PaymentNetworkEvents.OnSavedCardError e){
+        Log.w(TAG, "OnSavedCardError: code=" + e.getCode() + ", message=" + e.getErrorMessage()
+                + ", messagePasser=" + (ApplicationClass.getMessagePasser() != null ? "available" : "missing"));
         hideLoadingAlert();
         UIUtils.LightSwitch switcher = UIUtils.LightSwitch.WARN;
         String title = "";
@@ -173,6 +186,8 @@
         switch (e.getCode()) {
             case 401:
             case 400:
+                Log.w(TAG, "OnSavedCardError: request rejected, hasClaims="
+                        + ApplicationClass.loginSuccess.hasClaims());
                 if(!ApplicationClass.loginSuccess.hasClaims()){
                     if (ApplicationClass.getMessagePasser() != null) {
                         title = ApplicationClass.getMessagePasser().errorParser.nullEncodedRoute.title;
@@ -205,6 +220,7 @@
                 break;
         }
 
+        Log.d(TAG, "OnSavedCardError: showing dialog title=\"" + title + "\", switcher=" + switcher);
         // The Close action runs an empty closure, so tapping it only dismisses the dialog.
         UIUtils.showAwesomeDialog(getActivity(),title,msg, "Close", new Closure() {
             @Override
@@ -216,17 +232,18 @@
     }
 
     /**
-     * Both onMobileStateRefresh callbacks are empty, so nothing on this screen reacts to a refresh
-     * result.
+     * Both onMobileStateRefresh callbacks only log the result, so nothing on this screen reacts to
+     * a refresh result.
      */
     @Override
     public void onSuccess(MobileState state) {
-
+        Log.d(TAG, "onSuccess: mobile state refreshed, state=" + (state != null ? "present" : "null"));
     }
 
     @Override
     public void OnFailure(String errorMessage, String errorDescription, int code) {
-
+        Log.w(TAG, "OnFailure: mobile state refresh failed, code=" + code + ", message=" + errorMessage
+                + ", description=" + errorDescription);
     }
 
     @Override
@@ -238,6 +255,11 @@
         toolbarTitle.setText("Payment");
     }
     public static void openNewCardScreen() {
+        if (mContext == null) {
+            Log.e(TAG, "openNewCardScreen: no context, the payment view has never been created");
+        } else {
+            Log.d(TAG, "openNewCardScreen: starting card form");
+        }
         mContext.startActivity(new Intent(mContext, BaseCardFormActivity.class));
     }
 
@@ -247,6 +269,7 @@
         super.onResume();
         // The fragment and the handler are registered before the start event is posted, so both
         // subscribers are on the bus when the request begins.
+        Log.d(TAG, "onResume: registering on bus and requesting saved cards");
         GreenBusProvider.register(this);
         registerGreenBus();
         GreenBusProvider.post(new PaymentNetworkEvents.OnSavedCardStart(null));
@@ -255,6 +278,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unregistering from bus, saved-card events posted while paused are not handled");
         GreenBusProvider.unregister(this);
         unregisterGreenBus();
     }
@@ -264,16 +288,24 @@
      * the next resume creates a new one.
      */
     private void registerGreenBus() {
-        if (mRetrofitHandler != null) return;
+        if (mRetrofitHandler != null) {
+            Log.d(TAG, "registerGreenBus: payment handler already registered");
+            return;
+        }
 
         mRetrofitHandler = new RetrofitPaymentHandler();
         mRetrofitHandler.registerToBus();
+        Log.d(TAG, "registerGreenBus: new payment handler registered");
     }
     private void unregisterGreenBus() {
-        if (mRetrofitHandler == null) return;
+        if (mRetrofitHandler == null) {
+            Log.d(TAG, "unregisterGreenBus: no payment handler to unregister");
+            return;
+        }
 
         mRetrofitHandler.unregisterFromBus();
         mRetrofitHandler = null;
+        Log.d(TAG, "unregisterGreenBus: payment handler unregistered");
     }
 
     RetrofitPaymentHandler mRetrofitHandler;
@@ -292,17 +324,32 @@
         PaymentsTypes linkedAccount = new PaymentsTypes("Linked Account",getLinkedAccount(),"");
         PaymentsTypes others = new PaymentsTypes("Other Payment Modes", getPaymentMode(),"");
 
+        Log.d(TAG, "createPaymentsData: payment list=" + ApplicationClass.mobileState.getPaymentList());
         if (ApplicationClass.mobileState.getPaymentList().contains("Card")) {
             paymentsTypes.add(savedCards);
+        } else {
+            Log.d(TAG, "createPaymentsData: 'Card' not permitted, skipping Saved Cards");
         }
         if (ApplicationClass.mobileState.getPaymentList().contains("OnAccount")) {
             paymentsTypes.add(linkedAccount);
+        } else {
+            Log.d(TAG, "createPaymentsData: 'OnAccount' not permitted, skipping Linked Account");
         }
 
         if (ApplicationClass.mobileState.getPaymentList().contains("Cash")) {
             paymentsTypes.add(others);
-        }
+        } else {
+            Log.d(TAG, "createPaymentsData: 'Cash' not permitted, skipping Other Payment Modes");
+        }
+        Log.d(TAG, "createPaymentsData: " + paymentsTypes.size() + " section(s) included");
         return paymentsTypes;
+    }
+
+    /**
+     * Size of a list for log output; gives "null" instead of throwing when the list is missing.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void hideLoadingAlert() {
